Comparing two preview trims gives contradictory answers. Two ordinary ones each claim to come before the other, two cover ones each claim to come after the other, and a preview trim is not even equal to itself. Sorting therefore depends on the starting arrangement. Preview trims of the same cover status should sort consistently by ascending order value, tying when equal. Every other comparison should stay as it is.

compareTo decides its result from the other trim only: first other.isCoverTrim, then other.type. That is workable when the two trims have different types, because the class on the other side can give the mirrored answer. It breaks down when the other trim is also a preview, because both sides then run the same code. In the non-cover branch TrimType.Preview maps to -1, so each of two ordinary previews says it comes first. In the cover branch a preview falls into the else case, so each of two cover previews says it comes last.

Take two ordinary previews, A with order 0 and B with order 1. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. A list [A, B] passed to the standard stable sort comes back as [B, A], since B reports itself as smaller than A, and sorting the result flips it again. On longer lists such a comparison can also make the sort fail with a contract violation. With the new rule the results are -1 and 1, so both starting arrangements end as [A, B]. If A and B are both cover trims, the present results are 1 and 1, and they also become -1 and 1. A.compareTo(A) goes from -1, or 1 for a cover trim, to 0. This matters in practice because VideoTransformDrawer takes a whole list of PreviewTrim, so several of them do exist side by side.

The mixed case is already right and has to stay. An ordinary preview compared with a cover preview gives 1, and the reverse gives -1, so ordinary previews follow cover ones. To keep that, order can only be consulted when both cover flags agree. Simply returning 0 for every preview would restore symmetry, but it would ignore the order value each trim carries, and in the mixed case it would lose the cover split. I put the rule in one private helper, compareToPreview, and call it from both branches, so the two halves cannot drift apart. It uses order.compareTo rather than a subtraction, which could overflow for extreme values.

Previews with the same cover flag and equal order now compare as 0, so a stable sort keeps them in the sequence it received. A sorted set would treat such a pair as duplicates, but the Gif, Kuru and Sticker types already compare as 0 here, so a caller relying on a set would probably have that problem already. It is still worth checking how the trims are collected. The non-cover when has no else branch, so TrimType.Preview needs its own entry there. The file header and the comment on the cover branch describe the old rule and need to follow.

A test should pin down the sign in both directions for two ordinary previews and for two cover previews with different orders, 0 for equal orders and for a trim against itself, and the mixed pair giving 1 and -1 whatever the order values are. It should also confirm that a cover Effect still gives -1 and a non-cover Transition still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a preview trim that covers the whole world timeline and carries source size, output
  * size and a video transform. The trim's place among other trims comes from compareTo, which looks
- * at the other trim's cover flag and type. adjustAnchor resets the anchor to run from zero to the
+ * at the other trim's cover flag and type. Against another preview trim it also looks at this
+ * trim's cover flag and at both orders. adjustAnchor resets the anchor to run from zero to the
  * end of the timeline. Copies duplicate the source, style and cover info, and stackItemId reports
  * the project hash given at construction.
  */
@@ -33,14 +34,28 @@
     override var color = TrimConstant.TRIM_DEFAULT_COLOR
     override val type: TrimType = TrimType.Preview
 
+    /**
+     * Orders this trim against another preview trim. Both sides run this same code, so swapping
+     * them has to flip the sign: cover previews come before ordinary ones, and previews with the
+     * same cover flag go by ascending order.
+     */
+    private fun compareToPreview(other: Trim<*>): Int {
+        return when {
+            isCoverTrim == other.isCoverTrim -> order.compareTo(other.order)
+            other.isCoverTrim -> 1
+            else -> -1
+        }
+    }
+
     override fun compareTo(other: Trim<*>): Int {
-        // A cover trim orders before Effect and Decoration trims (returns -1) and after every
-        // other type.
+        // Against a cover trim, this trim orders before Effect and Decoration (returns -1) and
+        // after every other type, except that compareToPreview decides for another preview.
         return if (other.isCoverTrim) {
             when (other.type) {
                 TrimType.Effect,
                 TrimType.Decoration,
                     -> -1
+                TrimType.Preview -> compareToPreview(other)
                 else -> 1
             }
         } else {
@@ -57,8 +72,8 @@
                 TrimType.Transition,
                 TrimType.Output,
                 TrimType.Decoration,
-                TrimType.Preview,
                     -> -1
+                TrimType.Preview -> compareToPreview(other)
                 TrimType.Gif,
                 TrimType.Kuru,
                 TrimType.Sticker,
